After the guess-the-number screen is recreated, for example when the device is rotated, the result of the last guess disappears. The win panel with its prize, or the game-over panel with the server's message, is no longer shown. The player loses the answer they were just reading. The screen should show the same result panel, with the same text, after recreation as it did before.

Today the outcome of a guess exists only in view state. When an answer arrives, the response callback makes `win_msg_wrap` or `game_over_msg_wrap` visible and fills `win_msg`, `win_amount` or `game_over_msg` with the server's text. `onCreate` takes a `savedInstanceState` but never reads it. A plain `TextView` does not save its text across recreation, and no view saves a visibility that was changed in code. So after a rotation the new activity inflates the layout again. The panels are probably hidden in the layout by default, since `check` sets both to `GONE` before every request. The answer is simply gone. The balance label is less of a problem, because `onCreate` and `onResume` both call `getBalanceInfo`, which fetches it again. The number field is an `EditText`, which keeps its own text.

The fix is the usual activity pair. `onSaveInstanceState` records, for each panel, whether it is visible and what its text views hold, and `onCreate` puts that back when the bundle is not null. I read the values from the views themselves rather than keeping copies in fields inside the response callback. That way the saved state is always exactly what is on screen, including the error branch, which reuses the game-over panel for `error_msg`. The response handler stays untouched. The bundle keys are local to the activity, and nothing sent to the server changes.

I restore the two panels independently rather than with an else. `check` hides both panels before each request, but the Enter key listener calls `check(null)` even while the button is disabled. Two overlapping answers can therefore each show a panel without hiding the other. Saving and restoring each flag on its own reproduces whatever was on screen. When a flag is false, the restore does nothing and the layout default stays, which matches a fresh start. The restore runs after `setContentView` and before `getBalanceInfo`, so the views exist. A result that arrives later still overrides the restored state as usual. `getString` with a default of `""` covers a bundle without the text keys, although `onSaveInstanceState` always writes all of them.

Take an example: the server answers with win 1, win_amount 50 and a message. Today the win panel shows the message and "+50". After rotation that panel is probably gone and only the refreshed balance remains. With the change, the bundle holds `win_visible` true, the message and "+50", and the recreated screen shows the same panel. Now take an error answer. Its `error_msg` sits in the game-over panel, and after rotation it is shown again in that panel with the same text. The win panel stays as the layout has it.

A test should put the activity into each state, recreate it, and check the visibility and text of both panels. It should also cover a recreation with no result yet, where both panels must stay `GONE`, so that the existing checks on hidden panels still hold.

@@ -112,6 +112,20 @@
             }
         });
 
+        // Brings back the result panels of the last answer after the screen is recreated, for
+        // example on rotation, since the views do not keep their visibility or text themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("win_visible", false)) {
+                findViewById(R.id.win_msg_wrap).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.win_msg)).setText(savedInstanceState.getString("win_msg", "")); // сообщение
+                ((TextView) findViewById(R.id.win_amount)).setText(savedInstanceState.getString("win_amount", "")); // сумма выйгрыша
+            }
+            if (savedInstanceState.getBoolean("game_over_visible", false)) {
+                findViewById(R.id.game_over_msg_wrap).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.game_over_msg)).setText(savedInstanceState.getString("game_over_msg", "")); // сообщение
+            }
+        }
+
         // Runs after api_url and customAlert are set, since the request and its callbacks use
         // both.
         getBalanceInfo(); // получаем данные пользователя
@@ -131,6 +145,18 @@
         // Frees the current ad, if one was ever created, before the activity is torn down.
         if (mInterstitialAd != null) mInterstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the result panels show right now, so onCreate can restore them after the
+        // activity is recreated.
+        outState.putBoolean("win_visible", findViewById(R.id.win_msg_wrap).getVisibility() == View.VISIBLE);
+        outState.putString("win_msg", ((TextView) findViewById(R.id.win_msg)).getText().toString());
+        outState.putString("win_amount", ((TextView) findViewById(R.id.win_amount)).getText().toString());
+        outState.putBoolean("game_over_visible", findViewById(R.id.game_over_msg_wrap).getVisibility() == View.VISIBLE);
+        outState.putString("game_over_msg", ((TextView) findViewById(R.id.game_over_msg)).getText().toString());
     }
 
     /**
